A content rule can say where the encrypted value sits in the chapter page, but not where the image URLs sit in the decrypted JSON. The reader only looks in a top-level "images" array and takes each entry as a URL. If the array has another name or is nested, the chapter comes out empty; if entries are objects, raw JSON is passed on as a URL.

Let specialKey carry an optional second key after "||", for example "params||data=>pages=>[]=>url". Entries lacking the named URL should be left out. Rules without "||" must behave as they do now.

The rule already drives half of the lookup. The encrypted value is found by splitting contentRule.specialKey on "=>" and handing the steps to findValue. After decryption that flexibility ends: findArray always receives the fixed steps "images" and "[]", and every element of the result goes into the list through toString(). A change in the JSON layout therefore needs a new release, while a change in the page layout needs only a new rule.

Two failures follow from that. If the decrypted text is {"data":{"pages":[{"url":"a.jpg"}]}}, there is no top-level images array, so findArray probably returns null, the JSONArray() fallback applies and the chapter is empty. If the text is {"images":[{"url":"a.jpg"}]}, the array is found, but its only element is an object, so the list receives the text {"url":"a.jpg"} where a URL belongs. Neither case raises an error at this point, which makes the cause hard to spot from the reader screen.

I want the rule to describe this second location in the same "=>" notation it already uses. The obvious home would be a separate field on ParseContentRule, but that class belongs to another package and is probably filled from rule data, so a new field would spread well beyond this reader. Letting specialKey hold an optional second part after "||" keeps the extension here, and a rule that does not use it is still read exactly as before. Guessing among common names such as "url" or "src" is the other option, and I reject it because it would silently pick wrong fields on some layouts.

The second key has two halves around "[]". The steps before it lead to the array, and I append "[]" again before calling findArray so that the call keeps its present shape. The steps after it lead from one entry to its URL. With no second key, or an empty one after the separator, the default "images=>[]" applies. That yields the steps "images" and "[]" for the array and no steps for the entry, which are the same arguments as today and the same toString() on each element. A key that omits "[]", such as "data=>pages", is taken as the path to an array of plain URLs.

Take specialKey "params||data=>pages=>[]=>url" and the decrypted text {"data":{"pages":[{"url":"a.jpg"},{"w":5}]}}. At present the whole string is split on "=>", so the first step becomes "params||data" and the encrypted value is probably not found at all. Afterwards the page key is "params", the array steps are "data", "pages", "[]", the entry step is "url", and the list is just "a.jpg". With specialKey "params" and {"images":["a.jpg","b.jpg"]}, both versions give "a.jpg" and "b.jpg".

An entry that lacks the named field, holds JSON null there, or is not an object when a field is asked for is skipped. Dropping it fits the way a missing array already gives an empty list, and passing raw JSON on would only produce a broken page. Without entry steps nothing is skipped, so a null element still becomes the text "null" as it does now. A second "[]" inside an entry is not supported; it is looked up as a field name and normally finds nothing.

The one compatibility risk is an existing rule whose specialKey already contains "||", because its tail would now be read as an image key. That seems unlikely for a path of JSON steps, but the deployed rules still have to be checked for it. The comments that speak only of an images array need to change too, since they would otherwise be wrong for rules with a second key.

Tests should pin down the plain key with string entries, the nested key with object entries including one without the field, an empty part after "||", and a key without "[]". They should also check that findArray receives "images" and "[]" for an old-style rule, because that is the promise existing rules depend on.

@@ -3,7 +3,7 @@
  * handling, CommonReaderUtils does the work. Otherwise the chapter page is fetched through
  * getAcgApi and an encrypted value is read from it. That value is AES-decrypted with a key from
  * md5Short of the comic id and an IV from vi. The URLs are then read from the decrypted JSON's
- * "images" array.
+ * "images" array, or from where the rule's specialKey says when it holds a second key after "||".
  */
 package com.ixviro.comic.site.mzitu
 
@@ -16,6 +16,7 @@
 import com.ixviro.site.site.AcgSiteFactory
 import com.ixviro.site.utils.JsonParseUtils
 import org.json.JSONArray
+import org.json.JSONObject
 import java.nio.charset.Charset
 
 class MzituReaderViewModel(siteFactory: AcgSiteFactory) : ComicWatchJViewModel(siteFactory) {
@@ -46,16 +47,26 @@
             } else {
                 String(response.bytes(), Charset.forName(charset))
             }
+            // specialKey is the page key alone, or "pageKey||imageKey". In an image key such as
+            // "data=>pages=>[]=>url" the steps before "[]" lead to the array and those after it to
+            // the URL inside each entry.
+            val pageKey = contentRule.specialKey.substringBefore(IMAGE_KEY_SEPARATOR)
+            val imageKey = contentRule.specialKey.substringAfter(IMAGE_KEY_SEPARATOR, "")
+                .ifEmpty { DEFAULT_IMAGE_KEY }
+                .split("=>")
             // 提取 wRU 值，计算解密密钥
-            val wRU = JsonParseUtils.findValue(html, contentRule.specialKey.split("=>")).toString()
+            val wRU = JsonParseUtils.findValue(html, pageKey.split("=>")).toString()
             val key = MzituDecrypt.md5Short(comicId).toByteArray()
             val iv = vi.toByteArray()
             val decrypted = MzituDecrypt.decryptAes(wRU, key, iv)
 
-            // A missing images array gives an empty list instead of an exception.
-            val array = JsonParseUtils.findArray(arrayListOf("images", "[]"), decrypted) ?: JSONArray()
+            val arrayKey = ArrayList(imageKey.takeWhile { it != "[]" } + "[]")
+            val entryKey = imageKey.dropWhile { it != "[]" }.drop(1)
+            // A missing array gives an empty list instead of an exception.
+            val array = JsonParseUtils.findArray(arrayKey, decrypted) ?: JSONArray()
             for (i in 0 until array.length()) {
-                list.add(array.get(i).toString())
+                // An entry without the URL is skipped rather than passed on as raw JSON.
+                findImageUrl(array.get(i), entryKey)?.let { list.add(it) }
             }
         }
         // Stays empty when the rule is neither special nor has a path.
@@ -65,4 +76,23 @@
     override fun getAcgApi(): AcgApis {
         return MzituRetrofitHelper.obtain(siteFactory).acgApi
     }
+
+    /**
+     * Follows entryKey into one entry of the image array, e.g. ["url"] on {"url":"a.jpg"} gives
+     * "a.jpg". An empty entryKey gives the entry itself as text; null means there is no such value.
+     */
+    private fun findImageUrl(entry: Any, entryKey: List<String>): String? {
+        var value = entry
+        for (name in entryKey) {
+            val parent = value as? JSONObject ?: return null
+            if (parent.isNull(name)) return null
+            value = parent.get(name)
+        }
+        return value.toString()
+    }
+
+    private companion object {
+        const val IMAGE_KEY_SEPARATOR = "||"
+        const val DEFAULT_IMAGE_KEY = "images=>[]"
+    }
 }
